The booking date picker only knows one kind of unavailable day: anything after the last bookable day. Inside the bookable range every day can be tapped, even when the shop is closed that weekday or the day is already fully booked. The user can then pick a date that the booking flow has to reject later. The screen that opens the picker should be able to mark specific dates, and whole weekdays, as not bookable. Those days should look clearly unavailable and do nothing when tapped. Screens that do not use this should behave exactly as they do today.

The adapter builds one grid per month, from the month of today to the month of lastDay. For each real day it works out a `bookable` flag: the day is not after lastDay, or it is the same day as lastDay. That flag decides two things. A click listener is attached only to bookable days. Days that are not bookable, or that lie before today, are drawn in the pale #CCCCCC. Range is the only rule. A day inside the range always gets a listener that reports "year#month#day" to the caller.

For a booking screen that is too coarse. A shop closed on Mondays, or a day with no free slots left, still shows as an ordinary number that can be tapped. The caller has no way to tell the adapter about these days, so the check has to happen after the user has already chosen. I want the adapter to take two kinds of exclusion from its caller. One is a set of individual dates. The other is a set of weekdays that are closed every week. Days matching either should be drawn as unavailable and should get no listener.

For the individual dates I reuse the format the adapter already speaks: "year#month#day", month counted from 1, no zero padding. That is the string `onDateSelected` reports and the one `setSelectedDate` compares against. A caller probably keeps its booked days in the same shape it receives selections in. Comparing against the `dateText` already built for each cell then costs nothing, and I avoid a second date format. They go into a `HashSet<String>` so the per-cell check is a lookup. The setter takes any `Collection<String>`, clears the old set and copies the new entries in, so later changes to the caller's collection do not leak in. Passing null simply clears the set.

For the weekdays I accept the `Calendar.SUNDAY` … `Calendar.SATURDAY` constants as varargs. A caller then writes `setClosedWeekdays(Calendar.MONDAY)` without learning a new numbering. Inside, they map to a seven-slot boolean array indexed by `DAY_OF_WEEK - 1`. That is the same offset `getView` already uses for `firstWeekday`. Values outside 1..7 are ignored rather than thrown on, so a bad value cannot crash the picker. Calling the setter with no arguments reopens every weekday.

I considered folding the weekly rule into the date set by expanding closed weekdays into concrete dates over the range. That ties the set to the range fixed in the constructor and makes a caller's own dates hard to tell apart from generated ones. A small private `isUnavailable(Calendar, String)` that checks both sources keeps each rule simple.

In `getView` the new rule applies only inside the bookable range: `unavailable = bookable && isUnavailable(date, dateText)`. Days after lastDay keep their current look, plain grey with no strike. The click listener is attached when the day is bookable and not unavailable. For drawing, the selected highlight still wins first. If a caller sets a selected date that it also marks unavailable, I would rather show the caller's choice than hide it. Next comes the new unavailable branch. It uses the existing #CCCCCC and adds `Paint.STRIKE_THRU_TEXT_FLAG`. Without that flag an unavailable day would look the same as a past day or a day beyond the range. The strike tells the user the day is closed, not merely out of range. The unavailable branch sits before the today branch on purpose. If today itself is closed, it should read as closed rather than in the pink "today" colour.

Reusing a convertView is safe here. The month layout's children are removed and every cell is a fresh TextView from `createCell`, so a strike flag from an earlier bind cannot carry over to another day. Like `setSelectedDate`, the new setters do not refresh the list themselves. A caller that changes them after the list is shown has to call `notifyDataSetChanged`, as it presumably already does after changing the selection.

Days before today are a case I leave alone. Under the current condition they count as bookable and keep their listener. That may be questionable, but changing it is a different decision from this option. If such a past day falls on a closed weekday or a listed date, it also gets the strike and loses its listener, which follows from the same rule.

An example makes the difference concrete. Take todayText "2024-05-10", a Friday, with a dayCount of 30, so lastDay is 2024-06-08. Suppose the caller passes `Calendar.MONDAY` as closed and the single date "2024#5#21" as disabled. Today, Monday 13 May is drawn in the default #333333 and tapping it reports "2024#5#13". Tuesday 21 May likewise reports "2024#5#21". With the change, both are grey with a line through the number, and tapping them reports nothing. Wednesday 22 May is untouched and still reports "2024#5#22". Monday 10 June lies after lastDay. It is grey, has no strike and cannot be tapped, exactly as before.

Callers that never use the new setters get an empty set and an all-false array. `isUnavailable` then always returns false and `unavailable` is false for every cell. Drawing and listeners come out the same as now, so the existing construction in the time chooser keeps working unchanged. The class comment describes tappability only in terms of the last bookable day. I extend it so it mentions the excluded dates and weekdays and how they are drawn.

A test should pin down several things. A closed weekday inside the range gets no click listener and has the strike flag set. A date in the disabled set behaves the same way, matched by its unpadded text, so "2024#5#21" matches but "2024#05#21" does not. Days after lastDay get no strike. A selected date keeps its highlight even when it is disabled. Out-of-range weekday values, and passing null for the dates, leave the adapter working with nothing excluded. Today on a closed weekday should be drawn struck rather than pink.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,13 +15,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Month calendar for the date picker dialog: one row per month, from the month of today to the
  * month of the last bookable day (today plus dayCount - 1 days). Tapping a day up to the last
  * bookable one reports it as "year#month#day" (month from 1, no zero padding); later days are
- * grey and cannot be tapped. The selected day is drawn highlighted.
+ * grey and cannot be tapped. Days inside the bookable range can also be excluded, either as single
+ * dates in the same "year#month#day" form or as weekdays closed every week; such days are grey,
+ * struck through and cannot be tapped. The selected day is drawn highlighted.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -36,6 +42,8 @@
     private int monthCount;
     private String selectedDate;
     private OnDateSelectedListener listener;
+    private Set<String> disabledDates = new HashSet<String>();
+    private boolean[] closedWeekdays = new boolean[7];
 
     public CalendarAdapter(Context context, int dayCount, String todayText) {
         this.context = context;
@@ -57,6 +65,37 @@
 
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Dates that cannot be booked, as "year#month#day" (month from 1, no zero padding).
+     * Replaces any dates set before; null clears them.
+     */
+    public void setDisabledDates(Collection<String> dates) {
+        disabledDates.clear();
+        if (dates != null) {
+            disabledDates.addAll(dates);
+        }
+    }
+
+    /**
+     * Weekdays that cannot be booked in any week, given as Calendar.SUNDAY to Calendar.SATURDAY.
+     * Replaces any weekdays set before; other values are ignored.
+     */
+    public void setClosedWeekdays(int... weekdays) {
+        closedWeekdays = new boolean[7];
+        if (weekdays == null) {
+            return;
+        }
+        for (int weekday : weekdays) {
+            if (weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY) {
+                closedWeekdays[weekday - 1] = true;
+            }
+        }
+    }
+
+    private boolean isUnavailable(Calendar date, String dateText) {
+        return disabledDates.contains(dateText) || closedWeekdays[date.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Override
@@ -143,18 +182,22 @@
             date.set(Calendar.DAY_OF_MONTH, day);
             final String dateText = year + "#" + monthNumber + "#" + day;
             boolean bookable = !date.after(lastDay) || sameDay(date, lastDay);
+            boolean unavailable = bookable && isUnavailable(date, dateText);
             if (dateText.equals(selectedDate)) {
                 GradientDrawable selected = new GradientDrawable();
                 selected.setShape(GradientDrawable.OVAL);
                 selected.setColor(Color.parseColor("#EA7895"));
                 cell.setBackground(selected);
                 cell.setTextColor(Color.WHITE);
+            } else if (unavailable) {
+                cell.setTextColor(Color.parseColor("#CCCCCC"));
+                cell.setPaintFlags(cell.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else if (sameDay(date, today)) {
                 cell.setTextColor(Color.parseColor("#EA7895"));
             } else if (date.before(today) || !bookable) {
                 cell.setTextColor(Color.parseColor("#CCCCCC"));
             }
-            if (bookable) {
+            if (bookable && !unavailable) {
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
